When the animating variant of AnimatedLambda2 is built with its flag on, the animation always runs under a range of -1 to 1. The numbers are fixed inside invoke, so a caller who needs another span, such as 0 to 1, cannot get it from this class.

Let callers give the lower and upper bound when they construct that variant, and let the bounds be read back from the object. Bounds that are not finite, or not in ascending order, should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep working and keep the -1 to 1 range.

The animating variant is the one whose constructor fixes kind at 2. It stores an Action2, a flag, an EmptyMarker2 and a SpringSpec, and invoke uses them in its default branch. When the flag is set, that branch saves the time source's reading, resets its reader, calls setRange on the source and then animates. Everything that shapes this run comes from the constructor or the target, apart from the two bounds, which are the literals -1.0f and 1.0f in the setRange call.

That is the whole cause of the limitation. The range is a parameter of the animation just as the spring spec is, but it never became part of the state the object carries. Someone who wants a one-sided range has to write another callback that repeats the save, reset and release sequence just to change two numbers. That sequence is easy to get wrong, so I want it to stay in one place.

I store the bounds as two more final fields and accept them in a longer constructor. The four-argument constructor stays and hands its arguments on with the default bounds, so its signature and its result are unchanged. The new form has six parameters, while the list-based constructor has five, so no existing call can become ambiguous.

I considered taking the range from the target during invoke, since the start time is already read there. I decide against it because the spec and the flag are both settled at construction, and the range belongs with them. A small holder type for the two floats is another option, but setRange takes them separately, and a new class for a single use costs more than it gives. A new kind value would be worse still, because it would duplicate the default branch.

Because the new fields are final, the list-based constructor must assign them too. Kinds 1 and 0 have no use for a range, so I give them the same defaults and say in the field comment that they never read them. Named constants for -1.0f and 1.0f keep the two constructors from drifting apart. The fields are public and final like their neighbours, so a caller can read back what was chosen.

The bounds now come from outside, so they need a check, and where it happens matters. By the time setRange runs, the reading has been taken and the reader has been reset. How setRange treats a reversed or NaN pair is something I would have to look up, and a failure there would surface in the middle of a run, far from the code that supplied the numbers. Checking in the constructor puts the exception at the call that is wrong, before any target is touched.

The rule is that both bounds are finite and the lower one is strictly below the upper one. The finiteness test covers NaN as well as both infinities, which a plain comparison of the bounds would not do. An empty range such as 0 to 0 is refused too, since an animation has no room to move in it. The check applies even when the flag is off and the bounds would go unused; otherwise a bad pair would stay hidden until someone turned the flag on.

Take a callback built with the flag on and the existing four arguments. Today setRange receives -1.0f, 1.0f and the start time, and afterwards it receives exactly the same values, now by way of the fields. If the caller wants 0.0f to 1.0f, there is at present no constructor that accepts the pair. With the new one, setRange receives 0.0f, 1.0f and the start time. Passing 1.0f and -1.0f, in that order, throws IllegalArgumentException from the constructor, with both values in the message.

With the flag off, the setRange call is not reached, because it sits inside the smooth branch. Custom bounds therefore have no effect in that case, and the constructor's documentation should say so instead of leaving callers to find out. The comment inside the branch also has to change, since it states that the range is -1 to 1, which becomes only the default. The class description deserves a sentence on the choice as well. The save and release order around the animation stays as it is.

A test should pin the compatible path first: the four-argument constructor with the flag on still leads to setRange with -1 and 1. It should then check that a custom pair arrives unchanged and in the right order, since swapping two floats is the easiest mistake to make here. Finally, it should cover the refusals: reversed bounds, equal bounds, NaN in either position and an infinite bound, each expected to fail at construction. One of those cases is worth running with the flag off, to fix the decision that the check does not depend on it.

@@ -4,7 +4,8 @@
  * BroadcastLambda built from the list fields, the flag and that same kind, with the target's
  * lookahead raised during the run, and then read the ValueSetter. Any other kind takes a
  * RenderTarget, prepares it, and, when the Action2 reports enabled, starts an animation on the
- * target's animation source using the stored spring spec.
+ * target's animation source using the stored spring spec. When the flag is set, that animation
+ * runs under a range which the caller may choose at construction and which is -1 to 1 otherwise.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 public final class AnimatedLambda2 extends ArityLambda implements Function1 {
 
+    // The range used when the caller does not choose one.
+    private static final float DEFAULT_RANGE_START = -1.0f;
+    private static final float DEFAULT_RANGE_END = 1.0f;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object source;
+
+    /**
+     * Lower and upper bound of the range that the default branch sets when flag is true. Kinds 1
+     * and 0 hold the default bounds and never read them.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public AnimatedLambda2(final ValueSetter $swapped, final ArrayList $receiver, final List $list, final boolean $isLocal, final int $n) {
         super(1);
@@ -26,19 +38,39 @@
         this.first = $receiver;
         this.second = $list;
         this.flag = $isLocal;
+        this.rangeStart = DEFAULT_RANGE_START;
+        this.rangeEnd = DEFAULT_RANGE_END;
     }
 
     /**
      * Fixes kind at 2, so invoke takes the default branch, which expects source to be an Action2,
-     * first an EmptyMarker2 and second a SpringSpec.
+     * first an EmptyMarker2 and second a SpringSpec. The range is left at -1 to 1.
      */
     public AnimatedLambda2(final Action2 $pair, final boolean $switching, final EmptyMarker2 $this_animate, final SpringSpec $strategy) {
+        this($pair, $switching, $this_animate, $strategy, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Like the constructor above, but with the range chosen by the caller. The range only takes
+     * effect when $switching is true; the bounds are checked in either case.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, or if $rangeStart is not below
+     *         $rangeEnd
+     */
+    public AnimatedLambda2(final Action2 $pair, final boolean $switching, final EmptyMarker2 $this_animate, final SpringSpec $strategy, final float $rangeStart, final float $rangeEnd) {
         super(1);
+        // Checked here because invoke has already reset the reader by the time it sets the range.
+        if (!Float.isFinite($rangeStart) || !Float.isFinite($rangeEnd) || $rangeStart >= $rangeEnd) {
+            throw new IllegalArgumentException(
+                    "range must be finite and ascending: " + $rangeStart + " to " + $rangeEnd);
+        }
         this.kind = 2;
         this.source = $pair;
         this.flag = $switching;
         this.first = $this_animate;
         this.second = $strategy;
+        this.rangeStart = $rangeStart;
+        this.rangeEnd = $rangeEnd;
     }
 
     @Override
@@ -74,15 +106,15 @@
                     final AnimationSource value = target.animationSource;
                     if (smooth) {
                         // With smooth set, the time source's current reading is saved, its reader
-                        // is reset, and its range is set to -1 to 1 from the start time before
-                        // animating. The finally block hands the saved reading back through
-                        // release even if animate throws.
+                        // is reset, and its range is set to the stored bounds, -1 to 1 by default,
+                        // from the start time before animating. The finally block hands the saved
+                        // reading back through release even if animate throws.
                         final long time = value.getStartTime();
                         final NodeLink timeSource = value.link;
                         final long oldViewportWidth = timeSource.getTimeNanos();
                         timeSource.getReader().reset();
                         try {
-                            ((Animatable2) timeSource.source).setRange(-1.0f, 1.0f, time);
+                            ((Animatable2) timeSource.source).setRange(this.rangeStart, this.rangeEnd, time);
                             value.animate(animationSource, strategy);
                         }
                          finally {
